The login navigator tests cover only half of the inputs that matter. The screen-to-fragment table runs once, always with IMG_YZM as nextScreen and the fingerprint flag set, so nobody checks what the fragments receive when no nextScreen is given or the flag is off. The redirect test never proves that a passing check shows no toast, and it never tries an access token without an app id. The stored phone number is read once and never changed. These cases should be pinned so the navigator's choices cannot drift unnoticed.

The test class has two tests today. The first walks the login check: with nothing stored, checkLoginOrRedirect returns false, shows the toast and opens LoginBoxFragment with an empty sourceTag. With appId stored it passes, and with accessToken also stored isLoggedIn turns true. The second test calls showLoginBox, then NORMAL_LOGIN_BOX before and after a phone number is stored, then runs a table of six screens through navigateLogin. Last it checks that FORGET_PWD and ERROR open nothing, and it checks fromIndex.

The weakest part is the table. Every row runs through navigateLogin(fm, screen, "src", LoginScreen.IMG_YZM, true). The comment above it says only NORMAL_SENDSMS and SET_PWD pass on the given nextScreen and the others carry their own screen. With a single input value that rule is only half tested. A navigator that always put IMG_YZM into those two fragments, whatever it was given, would pass. Likewise the fingerprint check is assertTrue(args.getBoolean("isFingerprintOpen")) on the SMS fragments. That passes just as well if the navigator hardcodes true. Passing false somewhere is the only way to show the flag is really forwarded.

So I give the table a fourth column: the expected nextScreen when null is passed. By the rule in the comment, NORMAL_SENDSMS and SET_PWD forward what they get, so they should receive null. The other four rows keep their own screen either way. That matches what NORMAL_LOGIN_BOX already shows: called with null, it yields a LoginWithPwdFragment whose nextScreen is PASSWORD. The loop then runs twice, once with IMG_YZM and true and once with null and false. The expected value comes from column 2 plus the run number, and the SMS fragments are checked against the flag of that run. Take NORMAL_SENDSMS as an example. Today it is called with IMG_YZM and true, and it must show LoginSmsFragment with nextScreen IMG_YZM and isFingerprintOpen true. In the new second run it is called with null and false and must show LoginSmsFragment with nextScreen null and isFingerprintOpen false. PASSWORD must give LoginWithPwdFragment with nextScreen PASSWORD in both runs.

I could have copied the table or written a second loop. But a single table with two expected columns keeps both runs of each screen on one row, so the asymmetry between the forwarding screens and the self-carrying ones reads across the row. The assertion label now names the run as well as the screen, so a failure says which input combination broke. Comparing the flag with assertEquals instead of branching into assertTrue and assertFalse keeps the loop short. The boolean boxes to Boolean and lands on the Object overload, which is unambiguous here.

The FORGET_PWD and ERROR check has the same blind spot. It calls both with null and false only. I run those two screens through the same two input pairs, idling the looper and asserting an empty manager each time. If either screen started to open a dialog only when a nextScreen or the fingerprint flag is present, the present lines would miss it.

In the first test the comment says appId alone "passes checkLoginOrRedirect and shows nothing". The lines only check that no fragment appears. The toast is the other half of the redirect, and nothing checks that it is absent. ShadowToast.shownToastCount() gives that directly. After the first failed check the count must be 1. After the passing check with appId it must still be 1. I also add a call to checkLoginOrRedirect once accessToken is stored too. Both settings present must still pass, with no fragment and the count still at 1. The count carries the meaning here: a second toast with the same text would leave getTextOfLatestToast unchanged, so only the count can catch it.

The reverse combination, an access token with no app id, is not covered anywhere. Since checkLoginOrRedirect probably keys only on appId, as the comment about the two checks reading different settings says, an accessToken on its own should fail both checks. I cannot fold this into the first test. Once accessToken is stored, the later step that stores appId and expects isLoggedIn to stay false would break. Clearing a setting back to an empty value would tie the test to how an empty string is treated, which I want to avoid. So it gets its own test. Robolectric gives each test a fresh application, so its preferences start empty. The new test stores accessToken and expects isLoggedIn false. It expects checkLoginOrRedirect false with one toast carrying gjj_oprate_afterlogin and a box with an empty sourceTag. A second failed check must bring the count to 2 and open the box again. That last step also shows each redirect raises its own toast rather than being suppressed after the first.

In the second test the stored phone number is set once, to 13800000000, and read back once. That proves the number reaches the password fragment but not that it is read fresh on each call. A navigator that cached the first number it saw would pass. I store a second number, 13900000000, navigate NORMAL_LOGIN_BOX again and expect that number as sourceTag, still with nextScreen PASSWORD. The table later runs with this second number stored. The table always passes "src" and already expects "src" back with a number stored, so that does not change any expectation.

The shared helper shown() stays exactly as it is. EntryClickHandlerTest calls LoginNavigatorTest.shown(fm, LoginBoxFragment.class) and relies on its signature and on its removing the dialog. Every new step in this class uses it the same way: one dialog, matched by class and simple-name tag, shown, then removed with commitNow. The doubled table run therefore starts each row from an empty manager, as the single run did.

The fromIndex checks stay untouched. They concern the enum mapping, not the navigation inputs, and the comment about indexes 0 to 5 and 6 is still true.

The class comment also has to change. It calls the screen test "the second test", which stops being true once the redirect tests come first and second and the screen test is third. It should also say the screen table runs with both input pairs and that the first two tests count toasts. I reword it to describe the tests by what they do rather than by position.

Nothing in the production code changes. No check is dropped or loosened. Every existing assertion is kept, and the table's original third column still holds the same expectations for the IMG_YZM run. Each new expectation follows from a rule the present comments already state, applied to the input those comments do not yet exercise.

@@ -2,8 +2,10 @@
  * Tests LoginNavigator's login check and its choice of login dialog fragment. Each test works on
  * the support FragmentManager of a fresh activity. shown(), which EntryClickHandlerTest also uses,
  * checks that exactly one dialog of a given class is showing under its simple name, removes it so
- * the next step starts from an empty manager, and returns its arguments. The second test maps each
- * LoginScreen to its fragment and to the nextScreen value that fragment receives.
+ * the next step starts from an empty manager, and returns its arguments. The two redirect tests
+ * also count the toasts the check shows. The screen test maps each LoginScreen to its fragment and
+ * to the nextScreen value that fragment receives, once with IMG_YZM and the fingerprint flag set
+ * and once with no nextScreen and the flag cleared.
  */
 package com.lormevio.util;
 
@@ -62,6 +64,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gjj_oprate_afterlogin),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(fm, LoginBoxFragment.class).getString("sourceTag"));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The two checks read different settings. appId alone passes checkLoginOrRedirect and
         // shows nothing, but isLoggedIn also needs accessToken.
@@ -70,8 +73,31 @@
         assertTrue(LoginNavigator.checkLoginOrRedirect(fm));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fm.getFragments().isEmpty());
+        // A passing check adds no toast to the one the redirect showed.
+        assertEquals(1, ShadowToast.shownToastCount());
         AppSettings.putString("accessToken", "t9");
         assertTrue(LoginNavigator.isLoggedIn());
+        // With both stored, the check still passes without a toast or a dialog.
+        assertTrue(LoginNavigator.checkLoginOrRedirect(fm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.getFragments().isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void accessTokenAloneStillRedirects() {
+        // checkLoginOrRedirect reads appId, so an accessToken on its own neither logs in nor spares
+        // the toast and the box. Each failed check shows one more toast.
+        AppSettings.putString("accessToken", "t9");
+        assertFalse(LoginNavigator.isLoggedIn());
+        assertFalse(LoginNavigator.checkLoginOrRedirect(fm));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gjj_oprate_afterlogin),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(fm, LoginBoxFragment.class).getString("sourceTag"));
+        assertFalse(LoginNavigator.checkLoginOrRedirect(fm));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", shown(fm, LoginBoxFragment.class).getString("sourceTag"));
     }
 
     @Test
@@ -88,33 +114,49 @@
         Bundle args = shown(fm, LoginWithPwdFragment.class);
         assertEquals("13800000000", args.getString("sourceTag"));
         assertEquals(LoginScreen.PASSWORD, args.getSerializable("nextScreen"));
+        // The number is read at each call, so a changed phone reaches the next password fragment.
+        AppSettings.putString("LOCAL_USER_PHONE_KEY", "13900000000");
+        LoginNavigator.navigateLogin(fm, LoginScreen.NORMAL_LOGIN_BOX, "home", null, false);
+        args = shown(fm, LoginWithPwdFragment.class);
+        assertEquals("13900000000", args.getString("sourceTag"));
+        assertEquals(LoginScreen.PASSWORD, args.getSerializable("nextScreen"));
 
         // Columns: the requested screen, the expected fragment, and the expected nextScreen when
-        // IMG_YZM is passed. Only NORMAL_SENDSMS and SET_PWD pass on the given IMG_YZM; the others
-        // carry their own screen.
+        // IMG_YZM is passed and when null is passed. Only NORMAL_SENDSMS and SET_PWD pass on the
+        // given value, so they receive null in the second run; the others carry their own screen
+        // either way.
         Object[][] cases = {
-                {LoginScreen.NORMAL_SENDSMS, LoginSmsFragment.class, LoginScreen.IMG_YZM},
-                {LoginScreen.IMG_YZM, LoginImgyzmFragment.class, LoginScreen.IMG_YZM},
-                {LoginScreen.PASSWORD, LoginWithPwdFragment.class, LoginScreen.PASSWORD},
-                {LoginScreen.IMGYZM_AND_HINT_PWD, LoginImgyzmFragment.class, LoginScreen.IMGYZM_AND_HINT_PWD},
-                {LoginScreen.SMS_HINT_PWD, LoginSmsFragment.class, LoginScreen.SMS_HINT_PWD},
-                {LoginScreen.SET_PWD, LoginSetpwdFragment.class, LoginScreen.IMG_YZM},
+                {LoginScreen.NORMAL_SENDSMS, LoginSmsFragment.class, LoginScreen.IMG_YZM, null},
+                {LoginScreen.IMG_YZM, LoginImgyzmFragment.class, LoginScreen.IMG_YZM, LoginScreen.IMG_YZM},
+                {LoginScreen.PASSWORD, LoginWithPwdFragment.class, LoginScreen.PASSWORD, LoginScreen.PASSWORD},
+                {LoginScreen.IMGYZM_AND_HINT_PWD, LoginImgyzmFragment.class, LoginScreen.IMGYZM_AND_HINT_PWD,
+                        LoginScreen.IMGYZM_AND_HINT_PWD},
+                {LoginScreen.SMS_HINT_PWD, LoginSmsFragment.class, LoginScreen.SMS_HINT_PWD, LoginScreen.SMS_HINT_PWD},
+                {LoginScreen.SET_PWD, LoginSetpwdFragment.class, LoginScreen.IMG_YZM, null},
         };
-        for (Object[] c : cases) {
-            LoginNavigator.navigateLogin(fm, (LoginScreen) c[0], "src", LoginScreen.IMG_YZM, true);
-            args = shown(fm, (Class<?>) c[1]);
-            assertEquals(c[0].toString(), "src", args.getString("sourceTag"));
-            assertEquals(c[0].toString(), c[2], args.getSerializable("nextScreen"));
-            // The fingerprint flag passed as true is checked only on the SMS fragments.
-            if (c[1] == LoginSmsFragment.class) {
-                assertTrue(args.getBoolean("isFingerprintOpen"));
+        // Run 0 passes IMG_YZM with the fingerprint flag set, run 1 passes null with it cleared.
+        LoginScreen[] passed = {LoginScreen.IMG_YZM, null};
+        boolean[] fingerprint = {true, false};
+        for (int run = 0; run < passed.length; run++) {
+            for (Object[] c : cases) {
+                LoginNavigator.navigateLogin(fm, (LoginScreen) c[0], "src", passed[run], fingerprint[run]);
+                args = shown(fm, (Class<?>) c[1]);
+                String label = c[0] + " run " + run;
+                assertEquals(label, "src", args.getString("sourceTag"));
+                assertEquals(label, c[2 + run], args.getSerializable("nextScreen"));
+                // The fingerprint flag is checked only on the SMS fragments, which get it as passed.
+                if (c[1] == LoginSmsFragment.class) {
+                    assertEquals(label, fingerprint[run], args.getBoolean("isFingerprintOpen"));
+                }
             }
         }
-        // FORGET_PWD and ERROR open no dialog.
-        LoginNavigator.navigateLogin(fm, LoginScreen.FORGET_PWD, "src", null, false);
-        LoginNavigator.navigateLogin(fm, LoginScreen.ERROR, "src", null, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.getFragments().isEmpty());
+        // FORGET_PWD and ERROR open no dialog, whatever nextScreen and fingerprint flag come with them.
+        for (int run = 0; run < passed.length; run++) {
+            LoginNavigator.navigateLogin(fm, LoginScreen.FORGET_PWD, "src", passed[run], fingerprint[run]);
+            LoginNavigator.navigateLogin(fm, LoginScreen.ERROR, "src", passed[run], fingerprint[run]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(fm.getFragments().isEmpty());
+        }
 
         // Indexes 0 to 5 follow declaration order, and 6 gives ERROR.
         for (int i = 0; i <= 5; i++) {
